Tooltips on ZV2ResCardType16 are unreliable when the card is rebound, detached or shown without a rating. Binding twice within a second asks for the same tooltip twice, and the first request comes too early. Detaching before the second is up loses the tooltip for good, even if the card comes back unchanged. The rating tooltip can point at a hidden rating. We want one request per region, a full second after the latest bind or attach, with unshown tooltips surviving a reattach. The rating tooltip should point at the visible rating, else the visible button area, else not appear.

The card asks Interaction for tooltips and a nudge through delayed posts. In setData, the subtitle, info and rating tooltips are each posted as a fresh lambda with a delay of 1000 ms, and onAttachToWindow does the same for the nudge. Nothing keeps a reference to those lambdas. The only way to withdraw one is removeCallbacksAndMessages(null), which clears everything on the handler at once, and only onDetachFromWindow calls it.

The first consequence is duplication on rebind. Each lambda takes the card and reads card.data when it runs, not when it is posted. A second bind does not withdraw the posts of the first, so both sets run, and both see the data of the second bind.

Take a card bound at 0 ms and again at 400 ms, both times with a subtitle tooltip. Today setSubtitleContainerData runs at 1000 ms and at 1400 ms, and both runs hand the second binding's tooltip to showTooltip. The first of them comes only 600 ms after that data arrives. With one reusable post per region, the second bind replaces the first post, and there is a single call at 1400 ms.

The second consequence is loss on detach. Clearing the handler is right, because a tooltip should not be requested for a card that has left the window. But onAttachToWindow only queues the nudge again. If the same card returns without being bound again, nothing remembers that its tooltips were never requested. A scrolling host that keeps views for a short time probably does exactly this.

Suppose a card is bound and attached at 0 ms, detached at 600 ms and reattached at 5000 ms with the same data. Today the nudge check runs at 6000 ms and the tooltips never do. Under the new behaviour the unshown tooltips are queued again on attach, so they also run at 6000 ms, ahead of the nudge because they are posted first.

That requires distinguishing a tooltip that has been requested from one whose post was merely removed. Simply posting all three tooltips on every attach would repeat tooltips the user has already had a chance to see, each time the card scrolls back. So I want a small piece of state per region: it becomes waiting when scheduled, and stops waiting when it runs or is cancelled. Detaching removes the post but leaves the waiting state alone, and attaching resumes only what is still waiting.

I will put this in a private inner class, DelayedPrompt, which is itself the Runnable, so removeCallbacks can find it by identity. The alternative closest to the present code is to call removeCallbacksAndMessages(null) at the top of setData. That would stop the duplicates, but it would also drop a nudge queued by an earlier attach, and nothing in setData would queue the nudge again. It would not help with reattachment either. Cancelling each prompt individually avoids that side effect.

The nudge uses the same class but keeps its own rule: every attach schedules it, whether or not it has run before, as today. Rebinding does not touch it, so a nudge already queued still reads whatever data is bound when it fires. The only difference is that two attaches without a detach between them now leave one pending nudge rather than two.

Resuming restarts the delay rather than continuing with what is left of it. If a card is bound at 0 ms and attached at 500 ms, its tooltips move from 1000 ms to 1500 ms. That is a visible timing change, but I think it is the correct one, since the delay presumably exists to let the card settle on screen first. In the usual case, where attach follows bind almost immediately, the shift is negligible.

Recycling needs care, because a waiting flag must not leak from one item to the next. When setData receives data without subtitleContainerData, the row becomes GONE, and I will cancel the subtitle prompt in that same branch; the info row is handled the same way. The rating prompt is scheduled on every successful bind, as it is now, so it is always reset. After any bind, therefore, no tooltip prompt still belongs to the previous item.

The third problem is the anchor of the rating tooltip. setRatingContainerData always passes ratingSnippet, and its own comment says this holds even when the snippet is GONE. A view that is GONE takes no space in the layout, so a tooltip placed against it is likely to appear in the wrong spot or not at all. For rating container data that has a button and a tooltip but no rating, today's call passes the hidden snippet. The new call will pass ratingButtonContainer, which is the part of that area the user can actually see.

I will choose the anchor from the views' visibility when the callback runs, not from the data. Visibility is what determines whether a tooltip can sit there, and it avoids repeating the rules by which setData shows and hides each part. If neither the snippet nor the button container is visible, showTooltip is not called. The tooltip's id is still cleared before the anchor is chosen, so anything that reads that field after the callback sees the same null as before. The nudge keeps its current anchor, because whether it should move is a separate decision for whoever draws it.

Outside the card, the public surface stays the same: the new class, fields and helper are all private, and Interaction keeps its methods. Code elsewhere in the program that casts a target to ZV2ResCardType16 needs no adjustment. What an Interaction implementer will notice is fewer repeated showTooltip calls, tooltips arriving after a reattach, and a different or absent anchor for the rating. One limit remains: a card bound more than a second before it is first attached still has its tooltips requested while it is off screen, just as now. Holding those back would depend on every host forwarding the attach hook, which still has to be checked.

Tests can drive the main looper's clock with a recording Interaction. They should pin one subtitle call at 1400 ms for binds at 0 and 400 ms, and no call for a row that a rebind removes. They should also check that a tooltip interrupted by a detach is requested once after the next attach, and that one already requested is not repeated by a later attach. For the rating, three cases matter: snippet visible, only the button container visible, and neither visible, with the anchor checked in the first two and no call expected in the third.

@@ -51,8 +51,8 @@
 
     /**
      * Only setData writes this, and every listener and delayed callback reads it when it runs
-     * rather than when it was set up. A callback queued for an earlier binding therefore acts on
-     * whatever data is bound when it fires.
+     * rather than when it was set up. A nudge queued before a rebind therefore acts on the newly
+     * bound data, while setData restarts or drops every tooltip of the earlier binding.
      */
     var data: ZV2ResCardData16? = null
         private set
@@ -62,6 +62,15 @@
      * call.
      */
     private val handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed calls this card makes to Interaction. Each one has at most one post queued, so
+     * scheduling it again restarts its delay instead of adding a second call.
+     */
+    private val subtitleTooltip = DelayedPrompt { setSubtitleContainerData(this) }
+    private val infoTooltip = DelayedPrompt { setInfoContainerData(this) }
+    private val ratingTooltip = DelayedPrompt { setRatingContainerData(this) }
+    private val nudge = DelayedPrompt { setNudgeInfo(this) }
 
     /**
      * Each view reference is nullable, so every use below goes through a safe call and skips the
@@ -182,17 +191,22 @@
     }
 
     /**
-     * Forwards the renderer's attach hook to the view's own attach handling, then queues the nudge
-     * check one second later.
+     * Forwards the renderer's attach hook to the view's own attach handling, then queues the
+     * tooltips that are still waiting and the nudge check, all one second later. A tooltip that
+     * was already requested for the current binding is not requested again, while the nudge check
+     * runs after every attach.
      */
     override fun onAttachToWindow() {
         onAttachedToWindow()
-        handler?.postDelayed({ setNudgeInfo(this) }, 1000L)
+        subtitleTooltip.resume()
+        infoTooltip.resume()
+        ratingTooltip.resume()
+        nudge.schedule()
     }
 
     /**
      * Passing null removes every queued callback on the handler, including the tooltip posts from
-     * setData. No tooltip or nudge fires for a detached card.
+     * setData. The removed tooltips stay waiting, so the next attach can queue them again.
      */
     override fun onDetachFromWindow() {
         onDetachedFromWindow()
@@ -238,9 +252,10 @@
             }
             // The subtitle tooltip is queued only in this branch and shown one second later,
             // anchored to the subtitle container.
-            handler?.postDelayed({ setSubtitleContainerData(this) }, 1000L)
+            subtitleTooltip.schedule()
         } else {
             subtitleContainer?.visibility = View.GONE
+            subtitleTooltip.cancel()
         }
 
         // The info row follows the same pattern as the subtitle row: it is shown and bound when
@@ -263,9 +278,10 @@
             infoPrefixImage?.let {
                 AtomicViewUtils.setImageData(it, data?.infoContainerData?.prefixImage, null)
             }
-            handler?.postDelayed({ setInfoContainerData(this) }, 1000L)
+            infoTooltip.schedule()
         } else {
             infoContainer?.visibility = View.GONE
+            infoTooltip.cancel()
         }
 
         // The rating snippet is visible only when ratingData exists. Before binding, a
@@ -385,7 +401,7 @@
 
         // The rating tooltip is queued on every successful bind. The callback itself checks for
         // tooltipData, so nothing is shown when there is none.
-        handler?.postDelayed({ setRatingContainerData(this) }, 1000L)
+        ratingTooltip.schedule()
 
         // Click feedback is turned on for the title and the subtitle container only when they have
         // a clickAction, and turned off otherwise. The info container and the rating views are not
@@ -422,7 +438,43 @@
     }
 
     /**
-     * These are static helpers that take the card as an argument; the posted lambdas call them,
+     * One delayed call to Interaction. It is waiting from the moment it is scheduled until it runs
+     * or is cancelled, even if detaching has removed its post from the handler in the meantime.
+     */
+    private inner class DelayedPrompt(private val show: () -> Unit) : Runnable {
+        private var isWaiting = false
+
+        /**
+         * Starts the one-second delay from now, replacing a post that is still queued.
+         */
+        fun schedule() {
+            isWaiting = true
+            handler?.removeCallbacks(this)
+            handler?.postDelayed(this, 1000L)
+        }
+
+        /**
+         * Schedules again only when the call is still waiting.
+         */
+        fun resume() {
+            if (isWaiting) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isWaiting = false
+            show()
+        }
+    }
+
+    /**
+     * These are static helpers that take the card as an argument; the delayed prompts call them,
      * and each one re-reads the card's data and views at run time.
      */
     companion object {
@@ -450,16 +502,28 @@
         }
 
         /**
-         * Anchored to the rating snippet even when the snippet is GONE.
+         * Anchored to the visible part of the rating area, and not shown when all of it is hidden.
          */
         private fun setRatingContainerData(card: ZV2ResCardType16) {
             card.data?.ratingContainerData?.tooltipData?.let {
                 // The tooltip's id is cleared on the bound data before it is handed to
                 // showTooltip, so later reads of this tooltipData also see a null id.
                 it.id = null
-                card.ratingSnippet?.let { view ->
+                getRatingTooltipAnchor(card)?.let { view ->
                     card.interaction?.showTooltip(view, it)
                 }
+            }
+        }
+
+        /**
+         * Prefers the rating snippet and falls back to the button container when the card shows a
+         * button without a rating. Returns null when neither is visible.
+         */
+        private fun getRatingTooltipAnchor(card: ZV2ResCardType16): View? {
+            return when {
+                card.ratingSnippet?.visibility == View.VISIBLE -> card.ratingSnippet
+                card.ratingButtonContainer?.visibility == View.VISIBLE -> card.ratingButtonContainer
+                else -> null
             }
         }
 
